Summing an int array silently wraps once the total leaves the int range, so two large positive numbers can come back as a negative result with no sign of trouble. Callers should be able to get the exact total of any int array. Those tied to an int result should be able to get one that stops at the nearest int limit. Existing sums must keep returning what they do today.

The class comment says it outright: every summation accumulates in an int, so a total past Integer.MAX_VALUE wraps around instead of failing. sumForEachA shows the mechanism, since its running total s is an int and its result type is int. The true total is lost during the addition, and a caller looking only at the returned number cannot tell a wrapped value from a genuine one. The negative side has the same problem.

Two short inputs make it concrete. For {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648. For {2000000000, 2000000000} it returns -294967296, although the real total is 4000000000. With the new methods, sumLongA gives 2147483648 and 4000000000 for these, and sumClampedA gives 2147483647 for both. For an ordinary array such as {4, 5}, all three methods agree on 9.

I don't want to change sumForEachA itself. Widening its return type would break any caller that stores the result in an int, and the wrap-around is documented behaviour that somebody may rely on. Throwing through Math.addExact is another option, but it answers a different question: it reports that the total does not fit, without supplying it, and it can also throw on an intermediate overflow when the final total would fit. Accumulating in a long gives the actual answer. It cannot overflow either, because an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps the total below 2^62. So sumLongA is the base, and sumClampedA builds on it for callers that must have an int.

The order of clamping matters. If the running total were limited after each addition, {Integer.MAX_VALUE, 1, -1} would stick at the limit and then drop to 2147483646, even though the true total is exactly Integer.MAX_VALUE. Taking the finished long and limiting it once avoids that and makes the result independent of element order. Both ends need a check, so {Integer.MIN_VALUE, -1} yields Integer.MIN_VALUE, where the int sum flips to Integer.MAX_VALUE. After the two checks the cast to int cannot lose anything. An empty array gives 0 from both methods, and a null one throws NullPointerException from the for-each, which matches the rule the class comment already states for array-reading methods outside the try-based sums.

That class comment has to change as well, because its claim about every summation becomes false once two methods total in a long; I name them as the exceptions and leave the rest of the statement standing. A test should pin the exact long total just past each int limit, the clamped value at both ends, a total that lands exactly on Integer.MAX_VALUE after passing it midway, and the empty array. It is also worth asserting that sumForEachA still wraps for {Integer.MAX_VALUE, 1}, so that the difference between the methods stays deliberate.

@@ -2,9 +2,10 @@
  * Sums int arrays under different length or content conditions, checks strings for palindromes and
  * reverses them, and also holds integer checks and methods that return fixed values; several
  * bodies recur under different letter suffixes. The class declares no fields, so no method reads
- * state that another writes, and calls may come in any order. Every summation accumulates in an
- * int, so a total past Integer.MAX_VALUE wraps around instead of failing. Apart from the try-based
- * sums, the methods that read an array throw NullPointerException when given a null one.
+ * state that another writes, and calls may come in any order. Except for sumLongA and sumClampedA,
+ * which total in a long, every summation accumulates in an int, so a total past Integer.MAX_VALUE
+ * wraps around instead of failing. Apart from the try-based sums, the methods that read an array
+ * throw NullPointerException when given a null one.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -73,6 +74,30 @@
         int s = 0;
         for (int v : values) { s += v; }
         return s;
+    }
+
+    /**
+     * Accumulates in a long, which no int array is long enough to overflow, so the total is always
+     * exact: {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0.
+     */
+    public long sumLongA(int[] values) {
+        long s = 0L;
+        for (int v : values) { s += v; }
+        return s;
+    }
+
+    /**
+     * Returns the exact total when it fits an int and the nearest int limit when it does not, so
+     * {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE and {Integer.MIN_VALUE, -1} gives
+     * Integer.MIN_VALUE.
+     */
+    public int sumClampedA(int[] values) {
+        // Only the finished total is clamped, so a sum that leaves the int range midway and comes
+        // back, such as {Integer.MAX_VALUE, 1, -1}, is still exact.
+        long total = sumLongA(values);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     /**
